The car info screen has a refresh icon in its title bar, but tapping it does nothing: the only way to reload the car and its card is to leave the screen and come back. Separately, when a reload finds that the car no longer has a card, the screen switches to the non-member look but keeps the old card in memory, so the edit screen is still told the car has a card. The refresh icon should reload the car and card on demand. After any load, the remembered card should match what the screen shows, so a car without a card is treated as having none.

The screen draws two blocks of state, the membership card and the car's own fields, and each block is drawn in two places. The card block is filled once in initViews from the card_info extra, and again in onCardLoaded from the getCardConsumption response. The car fields are filled once in initViews from the car_info extra, and again in onCarLoaded from the contact response. Both copies of each block set the same views in the same way, which is what the comment claiming that the extra and the server response render alike relies on.

The refresh icon is looked up as ivRefresh and given the activity as its click listener, but onClick has no case for R.id.iv_refresh. A tap falls through the switch and nothing happens. The only reload path is onResume, which runs loadCarByNumber and loadCarDetail back to back. A user who suspects the card balance is stale, for example after a recharge made on another device, has no way to reload without leaving the screen.

The second weakness is in onCardLoaded. When the response succeeds but getCard() is null, the else branch hides the card layout, sets the level to 非会员, shows the add-card button and hides the recharge button. It never touches vipCard. The field comment says vipCard is null when the car has no card, but after this branch the old object is still there. The ll_car_info click then calls EditCarInfoActivity.start with vipCard == null ? false : true, so the edit screen is told the car has a card although the screen says otherwise. A concrete case: open the screen through startWithCard with a card whose price is 50, then have the server report no card on the next resume. Today the screen shows 非会员 and an add-card button, and the edit screen still receives true. After the change it receives false.

I want one drawing routine per block that owns both the views and the field that mirrors them. For the card that is showCard(VipCardObj card). It assigns vipCard = card first. For a non-null card it sets cardId and fills the name, card number, price as ￥ plus the price, times as the xf_num plus 次, and the level, then shows recharge and hides add-card. For a null card it takes the non-member branch exactly as it reads today: INVISIBLE layout, 非会员, add-card shown, recharge hidden. Because vipCard and the recharge button now change together, the recharge case in onClick can keep relying on vipCard being non-null, and the edit-screen flag follows what the user sees.

I leave cardId alone when the card is null. Neither the initViews branch nor the onCardLoaded branch touches it today, and onCreate deliberately seeds it from carInfo.getCard_id(). Clearing it would change behaviour the task does not ask about.

For the car fields the routine is showCar(CardCarObj car). It sets owner, phone, brand, the model string from getXinghaoString, the colour swatch and the remark. The colour guard stays as it is: parseColor runs only when getColor is not empty, and an empty value leaves the swatch as it was. I keep the plate number out of showCar. initViews draws it from getCarNumber or falls back to 临牌, and the comment in onCarLoaded explicitly says tvCarNum is not redrawn there. Redrawing the plate from the reloaded object would be a visible change nobody asked for, and tvCarNum is only a local in initViews.

I considered just adding the missing switch case and the single vipCard = null line. That would fix both symptoms, but it leaves four hand-kept copies of the drawing code. The stale vipCard came from exactly that situation: the card-state update lived in two branches, and one of them forgot the field. With a manual refresh added, onCardLoaded and onCarLoaded run more often, so I would rather have them and initViews share one path than keep patching copies. Calling onCardLoaded from initViews with a fake response is not an option, because it also touches fromView and checks success().

The refresh itself becomes a small private method that runs loadCarByNumber and then loadCarDetail. onResume and the new iv_refresh case both call it. The requests still run side by side on the io-to-main transformer, and their callbacks still draw disjoint views: the card callback draws the card block and fromView, the car callback draws the car fields. So the order in which they finish still does not matter. I do not add a guard against overlapping taps. Each callback simply redraws from its own response, so a second tap at worst repeats the same drawing.

Edge cases. With start rather than startWithCard, vipCard is null on entry, so showCard(null) in initViews draws the non-member state and assigns null to a field that is already null. That matches today. With startWithCard, showCard(vipCard) assigns the same object back and sets cardId from it, which is what initViews does now. The onCreate comment that says initViews resets cardId stays true in substance, and I reword it to point at showCard. If the screen was opened without a car, carInfo is null and initViews keeps the 临牌 branch and never calls showCar. onCarLoaded only calls showCar after it has built a non-null carInfo from obj, so showCar never sees null.

The header comment describes refreshing only on resume and says onCardLoaded replaces vipCard. Both need wording that matches the new behaviour: the refresh button triggers the same reload, and a missing card clears vipCard. The comment inside onCardLoaded about a null card gets the same clarification. The comments about INVISIBLE keeping the layout space, the price and times format and the colour string requirement move with the code into the new routines rather than being dropped.

Nothing the fragments depend on changes. BaoYangRecordFragment reads getCarId(), which still reads carInfo and so still follows onCarLoaded. OrderFragment reads getCarNum(), which still returns the plate fixed in onCreate. start and startWithCard keep their signatures and extras, and the order, add-card and recharge paths in onClick are untouched.

A test should pin down three things. First, a tap on iv_refresh issues both getCardConsumption and getCarContact, just as a resume does. Second, after a successful card response with a null card, a tap on ll_car_info starts the edit screen with false, even when the screen was opened with a card extra. Third, a card whose price is 50 and xf_num is 3 still renders as ￥50 and 3次 whether it arrives as the extra or in the response. A fourth check could confirm that a null-card response leaves cardId at the value it had.

For the refresh path the before and after are simple. Today a tap on the icon leaves every view and field untouched. After the change the same tap runs both loads. If the server now reports bind_wx as 1 and a card with an xf_num of 2, the iv_from marker appears, the times field shows 2次 and the recharge button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's details and its membership card, starting from the car and, optionally, the card
  * passed through start or startWithCard. Both are refreshed from the server every time the screen
- * resumes. onCardLoaded replaces vipCard and switches the card block between two states: the card
+ * resumes and whenever the refresh button is tapped. onCardLoaded replaces vipCard, clearing it when
+ * no card comes back, and switches the card block between two states: the card
  * fields with a recharge button, or a non-member label with an add-card button. onCarLoaded
  * replaces carInfo and redraws the owner, phone, brand, model and colour fields. The tv_order
  * button creates an order for the car number; on success it opens the order detail screen and
@@ -122,7 +123,7 @@
             carNum = carInfo.getCar_num();
             carId = carInfo.getId();
             // When both extras are present, this briefly replaces the card's id with the car's
-            // card_id, but initViews then sets cardId back to vipCard's id.
+            // card_id, but showCard, called from initViews, then sets cardId back to vipCard's id.
             cardId = carInfo.getCard_id();
         }
 
@@ -184,38 +185,13 @@
 
         // The iv_from marker stays hidden until onCardLoaded sees getBind_wx() equal to 1.
         fromView.setVisibility(View.GONE);
-        // Draws the card block the same way onCardLoaded does, so the extra and the server
-        // response render alike: a price of 50 shows as ￥50 and an xf_num of 3 as 3次.
-        if (vipCard != null) {
-            cardId = vipCard.getId();
-            cardLayout.setVisibility(View.VISIBLE);
-            nameView.setText(vipCard.getUser_name());
-            cardNumView.setText(vipCard.getCard_num());
-            priceView.setText("￥" + vipCard.getPrice());
-            timesView.setText(vipCard.getXf_num() + "次");
-            levelView.setText(vipCard.getUser_type_name());
-            addCardView.setVisibility(View.GONE);
-            rechargeView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the card block's space in the layout.
-            cardLayout.setVisibility(View.INVISIBLE);
-            levelView.setText("非会员");
-            addCardView.setVisibility(View.VISIBLE);
-            rechargeView.setVisibility(View.GONE);
-        }
+        // The extra is drawn through showCard, the same path onCardLoaded takes, so the extra and
+        // the server response render alike.
+        showCard(vipCard);
 
         if (carInfo != null) {
             tvCarNum.setText(carInfo.getCarNumber());
-            ownerView.setText(carInfo.getReal_name());
-            phoneView.setText(carInfo.getMobile());
-            brandView.setText(carInfo.getBrand());
-            seatsView.setText(carInfo.getXinghaoString());
-            // getColor must be a string Color.parseColor accepts, such as #FF0000, or parseColor
-            // throws; a null or empty value leaves the swatch as the layout draws it.
-            if (!TextUtils.isEmpty(carInfo.getColor())) {
-                colorView.setBackgroundColor(Color.parseColor(carInfo.getColor()));
-            }
-            remarkView.setText(carInfo.getRemark());
+            showCar(carInfo);
         } else {
             // Without car info only this placeholder is set; the other car fields keep their
             // layout text.
@@ -281,6 +257,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_refresh:
+                // The same reload that runs on every resume, on demand.
+                refresh();
+                break;
             case R.id.ll_car_info:
                 // The boolean tells the edit screen whether the car currently has a card, based on
                 // vipCard as last loaded.
@@ -327,9 +307,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run side by side on every resume, so changes made on the edit, add-card or
-        // recharge screens show on return; their callbacks draw disjoint sets of views, so either
-        // may finish first.
+        // Reload on every resume, so changes made on the edit, add-card or recharge screens show
+        // on return.
+        refresh();
+    }
+
+    /**
+     * Runs both loads side by side; onResume and the iv_refresh button both come here. Their
+     * callbacks draw disjoint sets of views, so either may finish first.
+     */
+    private void refresh() {
         loadCarByNumber();
         loadCarDetail();
     }
@@ -363,25 +350,9 @@
             } else {
                 fromView.setVisibility(View.GONE);
             }
-            // A null card switches the screen back to the non-member state, even if a card from
-            // the extra had been shown.
-            if (rsp.getCard() != null) {
-                vipCard = rsp.getCard();
-                cardId = vipCard.getId();
-                cardLayout.setVisibility(View.VISIBLE);
-                nameView.setText(vipCard.getUser_name());
-                cardNumView.setText(vipCard.getCard_num());
-                priceView.setText("￥" + vipCard.getPrice());
-                timesView.setText(vipCard.getXf_num() + "次");
-                levelView.setText(vipCard.getUser_type_name());
-                addCardView.setVisibility(View.GONE);
-                rechargeView.setVisibility(View.VISIBLE);
-            } else {
-                cardLayout.setVisibility(View.INVISIBLE);
-                levelView.setText("非会员");
-                addCardView.setVisibility(View.VISIBLE);
-                rechargeView.setVisibility(View.GONE);
-            }
+            // A null card switches the screen back to the non-member state and clears vipCard,
+            // even if a card from the extra or an earlier load had been shown.
+            showCard(rsp.getCard());
         }
     }
 
@@ -394,17 +365,54 @@
                 // Replacing carInfo makes later getCarId calls, and the edit and add-card screens,
                 // use the reloaded car; tvCarNum is not redrawn here.
                 carInfo = obj.toCardCarObj();
-                ownerView.setText(carInfo.getReal_name());
-                phoneView.setText(carInfo.getMobile());
-                brandView.setText(carInfo.getBrand());
-                seatsView.setText(carInfo.getXinghaoString());
-                if (!TextUtils.isEmpty(carInfo.getColor())) {
-                    colorView.setBackgroundColor(Color.parseColor(carInfo.getColor()));
-                }
-                remarkView.setText(carInfo.getRemark());
+                showCar(carInfo);
             }
 
         }
+    }
+
+    /**
+     * Draws the card block for card, or the non-member state when card is null. vipCard follows
+     * what is drawn, so the recharge button and the flag handed to the edit screen agree with the
+     * screen. A price of 50 shows as ￥50 and an xf_num of 3 as 3次. cardId is left alone for a
+     * null card.
+     */
+    private void showCard(VipCardObj card) {
+        vipCard = card;
+        if (card != null) {
+            cardId = card.getId();
+            cardLayout.setVisibility(View.VISIBLE);
+            nameView.setText(card.getUser_name());
+            cardNumView.setText(card.getCard_num());
+            priceView.setText("￥" + card.getPrice());
+            timesView.setText(card.getXf_num() + "次");
+            levelView.setText(card.getUser_type_name());
+            addCardView.setVisibility(View.GONE);
+            rechargeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the card block's space in the layout.
+            cardLayout.setVisibility(View.INVISIBLE);
+            levelView.setText("非会员");
+            addCardView.setVisibility(View.VISIBLE);
+            rechargeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the owner, phone, brand, model, colour and remark fields of car; the plate number is
+     * drawn only by initViews.
+     */
+    private void showCar(CardCarObj car) {
+        ownerView.setText(car.getReal_name());
+        phoneView.setText(car.getMobile());
+        brandView.setText(car.getBrand());
+        seatsView.setText(car.getXinghaoString());
+        // getColor must be a string Color.parseColor accepts, such as #FF0000, or parseColor
+        // throws; a null or empty value leaves the swatch as it was drawn before.
+        if (!TextUtils.isEmpty(car.getColor())) {
+            colorView.setBackgroundColor(Color.parseColor(car.getColor()));
+        }
+        remarkView.setText(car.getRemark());
     }
 
     /**
